The ipv6 syntax tree builds its two address argument nodes through two private helpers that are almost line-for-line copies. They differ only in whether the address parser accepts a prefix. Because of the copying, a change to how argument nodes are built has to be made twice and can drift. The tree should build both nodes through one path, while accepting exactly the same lines as today.

Inside the anonymous CommandTree, buildSyntaxTree creates the two argument nodes with two helpers. addPrefixRule backs the address/prefix node at addressPrefixToken and addRule backs the plain-address node at ipv6AddressToken. Each helper declares an Ipv6AddressParser, builds an ArgumentRule from the two target ids and that parser, and stores it in nodes[token]. The only real difference is the constructor argument, true for the prefix form and false for the plain form. Both also take a helpText parameter that neither body uses. The existing comment in addRule already explains the false/true split by pointing at the other method, which shows how closely the pair is tied.

I want a single private helper that takes the prefix flag as a parameter, and the two call sites in buildSyntaxTree should pass true and false explicitly. That puts the distinction in the node list itself, where the rest of the tree's shape is written. One alternative is to keep both names and have one delegate to the other. That still leaves two names for one job, and the call sites would still hide the flag. Another option is to fold the parser construction into addHelpNode-style calls. That would mix help nodes with argument rules, and those are separate kinds of node. I keep the helpText parameter so the call sites read like the neighbouring addHelpNode lines and the help strings stay next to the tokens they describe.

Nothing outside the anonymous class can reach these helpers, because they are private members of an anonymous type. Ipv6Command's public surface, handle, getRuntimeConfig and the constructor, does not change. ComponentRegistry and the older CommandFactory keep constructing it with an InterfaceCommand as before. The nodes are still built in the same order, the prefix node before the plain node, so the plain node's fallback to addressPrefixToken still points at a node that already exists. The comment about the false/true parsers moves into the merged helper and is reworded so it no longer names addPrefixRule.

Take "ipv6 address 2001:db8::1/64" as an example. Today addPrefixRule stores, at nodes[4], an ArgumentRule whose parser was built with true, targeting eui64Token (6) with fallback -1. The plain node at nodes[3] gets a parser built with false, targeting linkLocalToken (5) with fallback 4. The line fails the plain parser, falls back to node 4, matches, and ends at the root through the eui64 fallback. After the change, nodes[4] and nodes[3] hold rules with the same targets, fallbacks and parser flags, so the same line takes the same path. "ipv6 address fe80::1 link-local" still matches node 3 and then node 5.

A test should build the tree and check that "ipv6 enable" is accepted, along with the address forms with and without prefix and with optional eui-64 and link-local. It should also check that "ipv6 address 2001:db8::1/64 link-local" is still rejected, because the prefix node only continues to eui64Token.

@@ -58,31 +58,19 @@
 		        // "eui-64", because eui64Token falls back to the root when that word is absent.
 		        initRootNode(rootToken);
 		        addHelpNode(eui64Token, rootToken, rootToken, "eui-64", "ipv6 address <ipv6 address/prefix> eui-64");
-		        addPrefixRule(addressPrefixToken, eui64Token, -1, "ipv6 address <ipv6 address/prefix>");
+		        addArgumentRule(addressPrefixToken, eui64Token, -1, true, "ipv6 address <ipv6 address/prefix>");
 		        addHelpNode(linkLocalToken, rootToken, -1, "link-local", "ipv6 address <ipv6 address> link-local");
-		        addRule(ipv6AddressToken, linkLocalToken, addressPrefixToken, "ipv6 address <ipv6 address>");
+		        addArgumentRule(ipv6AddressToken, linkLocalToken, addressPrefixToken, false, "ipv6 address <ipv6 address>");
 		
 		        addHelpNode(enableToken, rootToken, -1, "enable", "ipv6 enable");
 		        addHelpNode(addressToken, ipv6AddressToken, enableToken, "address", "ipv6 address");
 		        addHelpNode(ipv6Token, addressToken, -1, "ipv6", "ipv6");
 		    }
 		
-		    private void addRule(int token, int a, int b, String helpText) {
-		        Ipv6AddressParser matcher;
+		    private void addArgumentRule(int token, int a, int b, boolean withPrefix, String helpText) {
 		        // The parser built with false backs the plain-address node, while the one
-		        // addPrefixRule builds with true backs the address/prefix node.
-		        matcher = new Ipv6AddressParser(false);
-		        ArgumentRule rule = new ArgumentRule(a, b, matcher);
-		
-		        nodes[token] = rule;
-		    }
-		
-		    private void addPrefixRule(int token, int a, int b, String helpText) {
-		        Ipv6AddressParser matcher;
-		
-		        matcher = new Ipv6AddressParser(true);
-		
-		
+		        // built with true backs the address/prefix node; only that flag differs.
+		        Ipv6AddressParser matcher = new Ipv6AddressParser(withPrefix);
 		        ArgumentRule rule = new ArgumentRule(a, b, matcher);
 		
 		        nodes[token] = rule;
